The selection list adapter is meant for single-choice lists, but nothing on screen shows which entry is the current choice. A tap hands the item to the listener and redraws every row exactly as before. Callers also cannot preset the current choice when the dialog opens, or read it back later. The tapped or preset item should stay marked through scrolling and refreshes, whether it is a plain row or a two-line search row. Callers should be able to set, read and clear the choice. Existing callers, which pass only a listener and a list, must keep working unchanged.

Today getView binds only content. For a plain row it sets tvItemName from getName and installs a click listener on containerDialogSelectItem. For a SEARCH_MENU row it sets tvCategory and tvMenuItem from getName and getName2 and installs a click listener on containerDialogSelectItemSearch. clickItem calls onItemSelectListener.onItemSelect(model) and then notifyDataSetChanged. Its comment says the redraw is there so any state the listener changed shows up. The adapter itself holds no state that a redraw could reflect, so after a tap every row looks exactly as it did before.

That is the gap. The class describes itself as a single-choice selection list, but it has no notion of a choice. The only place the chosen item exists is inside whichever listener received it. If a dialog stays open after a tap, or is shown again with a previous value, the list cannot show that value.

The fix belongs in the adapter, because only the adapter knows which row view shows which item. I will keep one field, selectedItem, that holds the current choice or null. clickItem sets it before it notifies the listener. I choose that order on purpose. The listener can then read the choice through getSelectedItem during the callback, or override it with setSelectedItem, and the notifyDataSetChanged that follows draws whatever state the listener left. The listener call and the redraw keep their current order and behaviour. Only the recording step comes before them.

For the visual mark I use the view's activated state on the row container, not a background colour or typeface set in code. Activated is the state the platform's own choice-mode lists use for the checked row. ViewGroup passes it down to the children, so text colour selectors in the row can react as well. It also leaves the row backgrounds defined in item_dialog_selectitem_item and item_dialog_selectitem_item_search untouched. Setting a colour from code would overwrite any ripple or selector those layouts already use, and the adapter would have no way to restore it. Changing the typeface is risky with RobotoTextView, since passing a new typeface could drop the custom font. A visible highlight then needs a row background that reacts to state_activated. Whether the two layouts already have one still has to be checked. If they do not, this change does nothing visible until a selector is added, but no row looks different from today either.

Recycling is the main trap. A convertView that showed the chosen item can be handed back for a different position of the same view type. So both bind branches call setActivated(isSelected(model)) on every bind, with true or false, and never only when the row is selected. This follows the same reasoning as the existing comment about resetting the click listener on every bind. I add a comment next to the plain-row call so nobody later turns it into a one-sided if.

Next I have to decide how to recognise the chosen item. I match by identity. getItemId returns the position, and its comment already says an id follows the slot, not the item. So an id or a position would point at the wrong entry as soon as the caller inserts or removes items in models. Equality would depend on whatever SelectItem.equals does, and this adapter should not assume anything about that. Identity is predictable. The header comment says models is kept as passed in and is re-read on refresh, so the same instance stays recognisable across refreshes. If the caller removes the chosen item, no row is activated, and getSelectedPosition reports that the choice is no longer in the list. I extend the getItemId comment to give this reason, so the two decisions stay linked.

The public surface grows by four methods. getSelectedItem returns the field. setSelectedItem stores an item and redraws, and null clears the choice. It deliberately does not notify the listener, because a programmatic preset is not a tap, and firing the callback would probably make dialogs that close on selection close right after opening. getSelectedPosition scans models for the chosen instance and returns its index, or AdapterView.INVALID_POSITION when nothing matches. I use that constant instead of a bare -1 because ListView code already speaks that language. setSelectedPosition treats INVALID_POSITION as "clear" and otherwise looks up models.get(position). Any other out-of-range index then fails the way List.get does, with an IndexOutOfBoundsException, and is not silently ignored. This needs one new import, android.widget.AdapterView, next to the other android.widget imports.

isSelected is a small private helper that both bind branches share. It returns false when selectedItem is null, so an adapter that nobody presets behaves exactly like today: every row gets setActivated(false), which is the default state of a freshly inflated view anyway.

Callers construct the adapter as new DialogSelectListItemAdapter(context, listener, items), with a lambda such as (selectItem) -> notifyItemSelected(selectItem) or a method reference such as this::forwardItemSelected. The constructor and the listener interface signature stay the same, so all of these compile and behave as before. They start to see a highlight only if their row layouts react to the activated state. They can opt into presetting through the new setters.

Two examples show the difference. Take models holding three plain items A, B and C, with nothing preset. The user taps B. Today the listener receives B, all three rows are redrawn with their names, and none looks different. With the new lines, selectedItem becomes B before the listener runs, so getSelectedItem returns B inside the callback. After the redraw the row at position 1 has its container activated and rows 0 and 2 do not. getSelectedPosition returns 1.

Now say the caller then removes B from its list and refreshes. getCount becomes 2. isSelected is false for A and C, so neither row is activated. getSelectedPosition scans both entries, finds no identical instance, and returns INVALID_POSITION. getSelectedItem still returns B until something else is chosen or the choice is cleared. If the row view that showed B is reused for C after scrolling, its bind sets activated to false, so the highlight does not move with the recycled view.

SEARCH_MENU rows are handled the same way as plain ones. The choice is tracked per item, not per view type, so a list that mixes both kinds still has at most one activated row. The comment on getItemViewType stays accurate, because the type decision does not change.

Some comments also need updating. The class header must say that a tap now records the choice, how the choice is shown, and that it is matched by identity against the current list contents. The clickItem comment must describe the new order. The listener interface gets a short doc saying that the tapped item is already the current choice when the callback runs, since listeners may rely on that.

A test should check several things. A fresh adapter reports null and INVALID_POSITION. A tap, simulated through the container's click listener, sets the choice before the listener sees it, and a listener that calls setSelectedItem(null) leaves nothing activated. Rebinding a recycled convertView for an unselected item clears its activated state. getSelectedPosition follows the item when items are inserted before it. setSelectedPosition(INVALID_POSITION) clears the choice, while an index equal to getCount() throws.

@@ -2,8 +2,11 @@
  * Supplies rows for a single-choice selection list, showing each SelectItem either as a one-line
  * row or, for SEARCH_MENU items, as a two-line category and menu-item row. getItemViewType decides
  * the layout per position, getView inflates or reuses rows through holders stored as view tags,
- * and a tap hands the item to the onItemSelectListener before refreshing the list. The models list
- * is kept as passed in, so changes to it show after the next refresh.
+ * and a tap records the item as the current choice, hands it to the onItemSelectListener and
+ * refreshes the list. The current choice is shown by putting its row into the activated state, so
+ * a row background that reacts to state_activated highlights it; callers may also preset, read or
+ * clear the choice. The models list is kept as passed in, so changes to it show after the next
+ * refresh, and the choice is matched by identity against whatever the list holds at that time.
  */
 package com.pelrirex.pos.ui.dialog.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,12 @@
      * Receives the tapped item; it must be non-null because clickItem calls it without a check.
      */
     private final onItemSelectListener onItemSelectListener;
+
+    /**
+     * The current choice, or null when nothing is chosen. It is compared by identity with the
+     * items in models, so an equal but separate instance does not count as chosen.
+     */
+    private SelectItem selectedItem;
 
     public DialogSelectListItemAdapter(Context context, onItemSelectListener listener, List<SelectItem> models) {
         this.context = context;
@@ -68,6 +78,10 @@
 
                 holder.tvItemName.setText(model.getName());
 
+                // The activated state is set on every bind, in both directions, so a recycled row
+                // that showed the previous choice does not keep its highlight.
+                holder.containerDialogSelectItem.setActivated(isSelected(model));
+
                 // The click listener is reset on every bind so a recycled row reports its current
                 // model, not the one it showed before.
                 holder.containerDialogSelectItem.setOnClickListener(view -> clickItem(model));
@@ -85,6 +99,8 @@
                 holder.tvCategory.setText(model.getName());
                 holder.tvMenuItem.setText(model.getName2());
 
+                holder.containerDialogSelectItemSearch.setActivated(isSelected(model));
+
                 holder.containerDialogSelectItemSearch.setOnClickListener(view -> clickItem(model));
             }
             break;
@@ -93,12 +109,58 @@
     }
 
     /**
-     * Notifies the listener first, then redraws all rows so any state the listener changed is
-     * shown.
+     * Records the tapped item as the current choice, notifies the listener, then redraws all rows
+     * so the highlight and any state the listener changed are shown. The choice is recorded before
+     * the listener runs so the listener can read it with getSelectedItem, or replace it.
      */
     private void clickItem(SelectItem model) {
+        selectedItem = model;
         onItemSelectListener.onItemSelect(model);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current choice, or null when nothing is chosen.
+     */
+    public SelectItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Makes the given item the current choice and redraws the rows. Passing null clears the
+     * choice. The listener is not notified, because this is not a tap.
+     */
+    public void setSelectedItem(SelectItem item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current choice in models, or AdapterView.INVALID_POSITION when
+     * nothing is chosen or the chosen item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Makes the item at the given position the current choice. AdapterView.INVALID_POSITION
+     * clears the choice; any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            setSelectedItem(null);
+        } else {
+            setSelectedItem(models.get(position));
+        }
     }
 
     @Override
@@ -133,8 +195,16 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot, not the item, when the list
-        // changes.
+        // changes. This is why the current choice is held as the item itself, not as an id or a
+        // position.
         return position;
+    }
+
+    /**
+     * Whether the given item is the current choice; identity is used, not equals.
+     */
+    private boolean isSelected(SelectItem model) {
+        return selectedItem != null && selectedItem == model;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -170,6 +240,10 @@
     }
 
     public interface onItemSelectListener {
+        /**
+         * Called on a tap, after the tapped item has become the adapter's current choice and
+         * before the rows are redrawn.
+         */
         void onItemSelect(SelectItem singleSelectItem);
     }
 }
